A send-mail request may leave out its receivers element, since the element is declared optional. Reading such a request still asks for the first receivers instance as if one were always there, so code that walks down to the receivers meets a failure instead of an empty list. A request without that element should read as having zero receivers, so that ordinary looping over the count does nothing. Asking for a receiver by index in that case should fail as an out-of-range index. Requests that do carry receivers must read exactly as they do today.

The receivers element is built with `this("receivers", false, false)`. Both flags are false, so whichever of them means mandatory is switched off, and the definition says that a document may omit the element. `getReceivers` takes no notice of that. It goes straight to `readInstance(0)` on the receivers definition, which only makes sense when at least one instance has been read. The declaration and the getter disagree, and the getter is the one that is wrong.

What exactly happens inside `readInstance(0)` when nothing was read belongs to the base class, so I have to infer it. Most likely it throws, either an `InvalidRequest` or some index failure. Neither helps a caller, because the request has broken no rule that the structure declares. The caller only wants to know how many receivers there are, and it cannot get as far as asking, since the count lives on the very object that could not be obtained.

One way out is to make the element mandatory. That is a single flag, but it changes which requests are accepted, and that is a contract with whoever sends them. A client that omits receivers today and is tolerated at validation would begin to be refused. I prefer to keep the declared shape as it is and make the reading side honour it. If a mail without receivers ought to be refused, that is a business rule, and the code that sends the mail can now apply it by looking at a count of zero.

Returning null from `getReceivers` is the other cheap option, and I reject it. The natural use is to take the count and loop from 0 up to it, and null would turn that loop into a `NullPointerException`. An object that answers 0 fits the existing pattern with no change on the caller's side. The domain class that handles this request starts from `rq.getData()`, and it probably walks on to the receivers in just this way, so it should need no special case.

The check itself can use what is already at hand. `readInstanceCount()` is called on a definition in `getReceiverCount`, and the same call on the receivers definition tells me whether the element was read at all. When it gives 0, `getReceivers` returns an absent `Receivers`; otherwise it runs the same cast and `readInstance(0)` as before. I rely on the count being 0 for an element that is missing, which is how the comment on `getReceiverCount` describes it: instances read from the document.

A plain `new Receivers()` is not quite enough as the stand-in. It was never filled from a document, and I do not want to depend on how the base class answers `readFinalStructureForRead` on such an object. So the stand-in carries a private flag, `bAbsent`, and `getReceiverCount` returns 0 from that flag before it touches the base class. The flag is false for every structure made through the ordinary constructor, and only a private factory sets it, so instances that come from a document never take the new branch.

`getReceiver` needs an answer for the absent case too. With a count of 0 no index is valid, so any call is a mistake by the caller and not a fault in the request. An `IndexOutOfBoundsException` that names the index says this directly. Using `InvalidRequest` there would blame the sender for a document that the definition allows. I leave the index handling for present receivers alone, because whatever `readInstance` does with a bad index today is outside this problem.

Take a request whose data holds a subject, a body and a sender but no receivers element. Under the present lines `getReceivers()` calls `readInstance(0)` with zero instances behind it and probably throws. Under the new lines the instance count is 0, the absent structure comes back, `getReceiverCount()` gives 0, and a loop over it runs no times. Calling `getReceiver(0)` on it anyway throws with the message "No receivers element, index 0".

Now take a request with one receivers element that holds two receivers. The receivers count is 1, so `getReceivers()` returns `readInstance(0)` just as it does now. `bAbsent` is false, `getReceiverCount()` gives 2 from `readInstanceCount()`, and `getReceiver(0)` and `getReceiver(1)` go through the same cast and read as today. The only extra cost is one count lookup.

A test should pin down both of these documents, going through a parsed request and not a hand-built structure, because the assumption about the count of a missing element is the part that most deserves checking. It should assert the zero count and the index exception for the first, and the count of two with both mails for the second. The comments need to follow as well: the opening description and the one on `getReceiverCount` should say that receivers can be missing and what that reads as.

@@ -3,7 +3,8 @@
  * and gives typed getters over it. The root holds one data element. Data holds subject, body and
  * sender strings plus one receivers element, and receivers holds a repeatable receiver with mail,
  * code and id_group. Callers walk down from the root: getData, then getReceivers, then each
- * receiver by index.
+ * receiver by index. The receivers element is optional: a request that leaves it out reads as
+ * one with zero receivers.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -98,7 +99,16 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * The receivers element is optional. When the document leaves it out there is no
+		 * instance 0 to read, so a structure whose getReceiverCount is 0 is returned instead.
+		 */
 		public Receivers getReceivers() throws InvalidRequest {
+
+			if (readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount() == 0) {
+				return Receivers.createAbsent();
+			}
+
 			return (Receivers)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
 
@@ -116,6 +126,12 @@
 
 		public static class Receivers extends ExchangeStructure {
 
+			/**
+			 * True only for the structure that stands for a receivers element missing from the
+			 * document; such a structure holds nothing that could be read.
+			 */
+			private boolean bAbsent = false;
+
 			private int nInitialComplexDefinition;
 
 			protected Receivers(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -130,8 +146,22 @@
 				nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 			}
 
+			/**
+			 * Builds the structure that getReceivers returns when the document has no receivers
+			 * element.
+			 */
+			private static Receivers createAbsent() {
+
+				Receivers receivers = new Receivers();
+
+				receivers.bAbsent = true;
+
+				return receivers;
+			}
+
 			public Receivers() {
 
+				// Not mandatory: Data.getReceivers has to cope with a missing element.
 				this("receivers", false, false);
 
 				writeArranger(new StructureArrangerNudeImpl(this));
@@ -139,13 +169,27 @@
 
 			/**
 			 * Number of receiver instances read from the document; indexes for getReceiver run
-			 * from 0 to this count minus one.
+			 * from 0 to this count minus one. It is 0 when the receivers element is missing.
 			 */
 			public int getReceiverCount() throws InvalidRequest {
+
+				if (bAbsent) {
+					return 0;
+				}
+
 				return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 			}
 
+			/**
+			 * Receiver at the given index. When the receivers element is missing no index is
+			 * valid, and an IndexOutOfBoundsException is thrown for any of them.
+			 */
 			public  Receiver getReceiver(int nInstance) throws InvalidRequest {
+
+				if (bAbsent) {
+					throw new IndexOutOfBoundsException("No receivers element, index " + nInstance);
+				}
+
 				return (Receiver)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
 			}
 
